The splash screen's handling of the channel configuration reply is harder to follow than it needs to be. Four separate branches each end by asking the activity to retry: a missing or invalid body, a state other than "1000", a JSON error, and a transport failure. Channel parsing sits three levels deep inside that nesting. Please reshape the success path so the retry decision is made in one place and the data-to-channel conversion reads on its own. Behaviour must stay as it is: the same channels saved, the same keys appended to the activity, stage 0 started, and a retry in every failing case.

Today `onSuccess` is a nest of conditions. The outer `if` checks that the body is non-null and valid JSON. Inside it a `try` parses the object, and an inner `if` compares the state with "1000". Only at the bottom of all that is the loop that reads `data`. Each of the three failure exits, the outer `else`, the inner `else` and the `catch`, calls `activity.retryCheck()` on its own. The real work, turning a data map into `ChannelItem` records, is buried at the deepest level, next to comments that explain it.

I want one place to decide between "carry on" and "retry". To get that, I will move the whole attempt into a private method that returns true once the channels are saved and `loadClassify(0)` has been called, and false for every case that should retry. `onSuccess` then shrinks to the `super` call and a single `if (!applyConfig(arg1)) activity.retryCheck();`. Inside the helper, guard clauses with early `return false` replace the nesting. A null or invalid body returns before logging, exactly as now. The state check becomes a negated comparison. The catch prints the stack trace and returns false.

I am also pulling the map conversion into its own method, `readChannels(Object data)`. It returns an empty list when `data` is not a `JSONObject`, and otherwise builds one `ChannelItem` per key from `jsonData.getString(key)`. It appends each key to `activity.channelList` as it goes. The append stays inside the loop on purpose. An alternative the code suggests is to collect the keys and add them to the activity only after a clean parse. That would change what the activity holds if `getString` threw partway through, and this task is a reshaping, not a change in behaviour. `readChannels` declares `throws JSONException` so the exception still reaches the single catch in the helper.

I considered leaving the `try` in `onSuccess` and having the helper throw. That keeps a second retry site, or forces a flag, and defeats the purpose. With a boolean result, the caller no longer needs to know why a reply failed.

`CategoryUtils.saveChannels` and `activity.loadClassify(0)` stay inside the same `try` as before. Whatever they throw, or don't, is handled exactly as today. The empty-list case is kept too: a non-object `data` still saves an empty list and still starts stage 0. `onFailure` is left alone. It already does its own toast and retry, and it has nothing shared with the success path beyond the `retryCheck` call.

One small observable difference is ordering inside the JSON-error path. Today `retryCheck()` runs first and `printStackTrace()` second. Now the trace is printed inside the helper, and the retry follows in `onSuccess`. That only affects the order of log output against whatever `retryCheck` does, so I accept it.

Two examples. For a body of `{"state":"1000","data":{"news":"a1","sport":"b2"}}`, the present code saves two items, news/a1 and sport/b2 in iterator order, appends "news" and "sport" to `activity.channelList`, and calls `loadClassify(0)`. The new code goes through the guards, gets the same two-item list from `readChannels`, saves it, calls `loadClassify(0)`, returns true, and `onSuccess` does not retry. For `{"state":"1001","data":{}}`, the present code reaches the inner `else` and retries. The new code returns false from the state guard and `onSuccess` retries once. A `data` of `[]` with state "1000" saves an empty list and loads stage 0 in both versions.

A test should pin down four things. First, each of the four success-path inputs (null, invalid JSON, wrong state, malformed JSON such as a missing "state") causes exactly one `retryCheck` and no `loadClassify`. Second, a good reply calls `saveChannels` with the expected pairs and `loadClassify(0)` with no retry. Third, a non-object `data` still saves an empty list. Fourth, repeated successful replies keep appending to `activity.channelList`, since nothing here clears it.

@@ -32,43 +32,55 @@
 	@Override
 	public void onSuccess(int arg0, String arg1) {
 		super.onSuccess(arg0, arg1);
-		// A null or invalid body triggers a retry, the same as other failures.
-		if (arg1 != null && AppUtils.isValidJson(arg1)) {
-			Logger.info("", "Config response: " + arg1);
-			try {
-				JSONObject jsonObject = new JSONObject(arg1);
-				if ("1000".equals(jsonObject.getString("state"))) {
-					List<ChannelItem> channelList = new ArrayList<ChannelItem>();
-					// Any data value other than a JSON object leaves the list empty, and that
-					// empty list is still saved before loading continues.
-					Object data = jsonObject.get("data");
-					if(data instanceof JSONObject) {
-						JSONObject jsonData = (JSONObject)data;
-						Iterator<String> iterator = jsonData.keys();
-						String key, sign;
-						while(iterator.hasNext()) {
-							key = iterator.next();
-							sign = jsonData.getString(key);
-							channelList.add(new ChannelItem(key, sign));
-							// The activity's channelList is only appended to here; this handler
-							// never clears it.
-							activity.channelList.add(key);
-						}
-					}
-					CategoryUtils.saveChannels(channelList);
-					// Stage 0 starts the chain that ConfigResponseHandler continues by calling
-					// loadClassify with its own stage plus one.
-					activity.loadClassify(0);
-				} else {
-					activity.retryCheck();
-				}
-			} catch (JSONException e) {
-				activity.retryCheck();
-				e.printStackTrace();
-			}
-		} else {
+		// A null or invalid body, a non-"1000" state or a JSON error all trigger a retry.
+		if (!applyConfig(arg1)) {
 			activity.retryCheck();
 		}
+	}
+	
+	/**
+	 * Returns true once the channels are saved and stage 0 has started; false means retry.
+	 */
+	private boolean applyConfig(String body) {
+		if (body == null || !AppUtils.isValidJson(body)) {
+			return false;
+		}
+		Logger.info("", "Config response: " + body);
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (!"1000".equals(jsonObject.getString("state"))) {
+				return false;
+			}
+			CategoryUtils.saveChannels(readChannels(jsonObject.get("data")));
+			// Stage 0 starts the chain that ConfigResponseHandler continues by calling
+			// loadClassify with its own stage plus one.
+			activity.loadClassify(0);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Any data value other than a JSON object gives an empty list, and that empty list is
+	 * still saved before loading continues.
+	 */
+	private List<ChannelItem> readChannels(Object data) throws JSONException {
+		List<ChannelItem> channelList = new ArrayList<ChannelItem>();
+		if(!(data instanceof JSONObject)) {
+			return channelList;
+		}
+		JSONObject jsonData = (JSONObject)data;
+		Iterator<String> iterator = jsonData.keys();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			channelList.add(new ChannelItem(key, jsonData.getString(key)));
+			// The activity's channelList is only appended to here; this handler
+			// never clears it.
+			activity.channelList.add(key);
+		}
+		return channelList;
 	}
 	
 	@Override
